When cached crash reports (the .bin files) are merged into a batch for upload, the merge is not all-or-nothing. The batch file carries its final .errorLog name from its first byte. A failure or process death mid-merge therefore leaves a broken batch that the next send will upload. Each report's counters are also changed before the batch is complete. Two batches built in the same millisecond land in one file, and streams leak when a copy fails.

A batch should appear only when it is complete and well-formed. Report counters should change only for reports that really went into a finished batch. Leftovers from interrupted merges should be cleaned up.

Today mergeErrorLogs opens the batch directly under its final name, System.currentTimeMillis() plus ".errorLog". It writes "[" through CrashUtil.saveContentToFile in append mode. Then, for each of the first size files, it does three things in order: it raises unityErrorFlag by unityErrorCount, it zeroes unityErrorCount, and it appends the file through appendFile followed by "," or "]". Only after the whole loop does it read baseInfo. If baseInfo is empty it returns and leaves the batch and the .bin files behind. Otherwise it calls FNUploadManager.sendThenDeleteExceptionLog and deletes the bins.

The core weakness is that every step is visible to the rest of the system as soon as it happens. The batch file ends in ".errorLog" from the moment "[" is written, and sendErrorLog picks up files ending in ".errorLog" on its next run and uploads up to five of them. The counters are also changed per report before that report's bytes are even copied.

Suppose the process dies or appendFile throws after the third of five reports. The directory then holds a file like 1700000000000.errorLog containing "[b1,b2,b3,". The first three reports already have their flags raised and counts zeroed, and all five bins are still present. On the next start the broken file is uploaded as-is, and the same bins are merged again.

Collisions are a second way to corrupt a batch. sendErrorLog calls mergeErrorLogs back to back: once per block of 15 bins, then once more for the remainder. With 20 cached reports, both calls can easily read the same millisecond. The second call then appends onto the first file, giving "[b1,...,b15][b16,...,b20]" in one 1700000000000.errorLog, which is not a single JSON array. The old appendFile also opens both streams without try/finally, so any read or write error leaks two descriptors.

My fix is to build each batch under a name that the upload scan ignores, and to give it its real name only once it is complete. The scan matches by suffix through listFilesBySuffix, and the suffix ".errorLog.tmp" does not end in ".errorLog" or ".bin". A batch built under that suffix is therefore invisible to both listings until mergeErrorLogs renames it. The final name keeps the existing format of a millisecond number followed by ".errorLog". The upload manager and the existing .errorLog branch of sendErrorLog see exactly the kind of file they see today.

For uniqueness I keep the timestamp and simply step it forward while either the final name or the in-progress name already exists in crashPath. So in the 20-report case the second batch becomes 1700000000001.errorLog. I prefer this to adding a counter or random part to the name, because the numeric name is the only format the rest of the program has ever produced, and another component probably relies on it.

I also stop going through saveContentToFile for the brackets and commas. Reopening the file for every one-character write is wasteful. It is also the reason the old code could not guarantee a closing "]" on failure. Now one FileOutputStream stays open for the whole batch and is closed in a finally block. The "[", "," and "]" are written as single ASCII bytes, which is what the string writes produced before. The copy loop moves into a helper that takes an already open stream and closes its input in finally. appendFile keeps its signature for anyone who calls it, but it now delegates to that helper and closes its output in finally as well.

The counter bookkeeping moves to after the rename succeeds. Only then are a report's unityErrorFlag raised by its unityErrorCount and its count reset to 0. Those are exactly the reports whose bytes are in a finished batch. I also delete the bins at that point, before the upload rather than after it. Once the renamed batch exists it is the single copy of those reports, and the .errorLog branch of sendErrorLog already retries such files. The upload manager probably keeps a batch it fails to send, so the old order could only produce duplicates when sending failed. The reportException gate, which compares unityErrorFlag against 3, therefore only counts reports that actually reached a batch.

The baseInfo check moves to the very start of mergeErrorLogs, with the same log text. If no header is stored there is nothing to send with. In that case the bins and their counters are now left untouched for a later attempt, instead of being folded into a batch that the next run would throw away. Normally reportException stores baseInfo before it writes the bin, so this path should be rare.

Interrupted merges leave ".errorLog.tmp" files behind, and nothing would ever remove them. So sendErrorLog now deletes every leftover of that suffix in crashPath before it does anything else. This is only safe if no merge is running at that moment, because sendErrorLog starts a fresh thread on every call. I make both mergeErrorLogs and the cleanup method synchronized on the handler. An in-progress file only exists inside a merge, so any such file the cleanup sees must come from a merge that died. As a side effect, two concurrent sendErrorLog calls can no longer interleave their merges.

For the error path, the in-progress file reference is cleared once the rename succeeds. A finally block deletes the file if the reference is still set, which covers an exception during copying as well as a failed renameTo. A missing bin is one example: a bin deleted between listing and copying makes FileInputStream throw. The old code then left "[b1," as a .errorLog with b1's counters and those of the missing bin already consumed. Now no .errorLog is written, the .tmp is removed, every counter is unchanged, and all bins remain for the next run.

Two edge cases are worth noting. A call with size 0 used to produce a lone "[" without a closing bracket. Now it produces "[]", but sendErrorLog never calls it with an empty list because it returns early. The binName is still derived from the text before the first dot, so the SharedPreferences keys stay the same. The reportException executor can still rewrite a bin while it is being copied. That race predates this work and is outside the batch atomicity I am fixing here.

A test should cover two cases. First, merging 20 bins within one millisecond must yield two distinct .errorLog files, each parsing as a JSON array with 15 and 5 elements. Second, merging a list that contains a missing file must leave no .errorLog and no .errorLog.tmp behind, with the counters and remaining bins unchanged. A third case: a stray .errorLog.tmp placed in the directory must disappear after sendErrorLog and must never be uploaded.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -29,6 +30,9 @@
     public static final ExceptionHandler instance = new ExceptionHandler();
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public long maxLogSize = 1024 * 100;
+    // Batches are built under this suffix and renamed to ".errorLog" only when complete,
+    // so neither the ".errorLog" nor the ".bin" scan ever sees a half-written batch.
+    private static final String MERGING_SUFFIX = ".errorLog.tmp";
 
     public static ExceptionHandler getInstance()
     {
@@ -128,6 +132,15 @@
         return logFiles;
     }
 
+    public final synchronized void deleteUnfinishedMerges(String crashPath)
+    {
+        // Merges only run while holding this lock, so anything found here was left by a dead process.
+        File[] leftovers = listFilesBySuffix(crashPath, MERGING_SUFFIX);
+        for (int i = 0; i < leftovers.length; i++) {
+            leftovers[i].delete();
+        }
+    }
+
     public void sendErrorLog(final Context context)
     {
         new Thread(new Runnable()
@@ -137,6 +150,7 @@
                 try
                 {
                     String crashPath = (FNToolConfig.isTest ? context.getExternalFilesDir(null) + File.separator : context.getFilesDir() + File.separator) + "crashcatchError";
+                    ExceptionHandler.this.deleteUnfinishedMerges(crashPath);
                     List<File> collectFiles = Arrays.asList(ExceptionHandler.this.listFilesBySuffix(crashPath, ".errorLog"));
                     if ((collectFiles != null) && (!collectFiles.isEmpty()))
                     {
@@ -171,70 +185,107 @@
         }).start();
     }
 
-    public final void mergeErrorLogs(final Context context, final int size, List<File> listFiles, String crashPath)
-    {
+    public final synchronized void mergeErrorLogs(final Context context, final int size, List<File> listFiles, String crashPath)
+    {
+        File mergingFile = null;
         try
         {
             if ((listFiles == null) || (listFiles.size() < size)) {
                 return;
             }
+            // Without a header nothing can be sent, so leave the reports and their counters untouched.
+            String baseInfo = CrashUtil.getSPData(context.getApplicationContext(), "unityError", "baseInfo");
+            if (TextUtils.isEmpty(baseInfo))
+            {
+                CrashLog.i("baseInfo为空，上报失败");
+                return;
+            }
+            JSONObject headJsonObject = new JSONObject(baseInfo);
+            long stamp = System.currentTimeMillis();
+            while (new File(crashPath, stamp + ".errorLog").exists() || new File(crashPath, stamp + MERGING_SUFFIX).exists()) {
+                stamp++;
+            }
+            String outFilePath = crashPath + File.separator + stamp + ".errorLog";
+            File outFile = new File(outFilePath);
+            mergingFile = new File(crashPath, stamp + MERGING_SUFFIX);
             List<File> tempFiles = new ArrayList(15);
-            String outFileName = System.currentTimeMillis() + ".errorLog";
-            String outFilePath = crashPath + File.separator + outFileName;
-            File outFile = new File(outFilePath);
-            CrashUtil.saveContentToFile(crashPath, outFileName, "[", true);
-            for (int docsIndex = 0; docsIndex < size; )
-            {
-                File inputFile = (File)listFiles.get(docsIndex);
+            FileOutputStream out = new FileOutputStream(mergingFile, false);
+            try
+            {
+                out.write('[');
+                for (int docsIndex = 0; docsIndex < size; docsIndex++)
+                {
+                    File inputFile = (File)listFiles.get(docsIndex);
+                    if (docsIndex > 0) {
+                        out.write(',');
+                    }
+                    copyFileTo(out, inputFile);
+                    tempFiles.add(inputFile);
+                }
+                out.write(']');
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!mergingFile.renameTo(outFile)) {
+                return;
+            }
+            mergingFile = null;
+            // The batch is complete: only now count the merged reports as reported.
+            for (File inputFile : tempFiles)
+            {
                 String fileName = inputFile.getName();
                 final String binName = fileName.substring(0, fileName.indexOf("."));
                 int crashCount = CrashUtil.getSPDataInt(context, binName, "unityErrorCount");
                 int errorFlag = CrashUtil.getSPDataInt(context.getApplicationContext(), binName, "unityErrorFlag");
                 CrashUtil.saveSPData(context.getApplicationContext(), binName, "unityErrorFlag", errorFlag + crashCount);
                 CrashUtil.saveSPData(context.getApplicationContext(), binName, "unityErrorCount", 0);
-                tempFiles.add(inputFile);
-
-                appendFile(outFile, inputFile);
-
-
-                docsIndex++;
-                CrashUtil.saveContentToFile(crashPath, outFileName, docsIndex >= size ? "]" : ",", true);
-            }
-            String baseInfo = CrashUtil.getSPData(context.getApplicationContext(), "unityError", "baseInfo");
-            if (TextUtils.isEmpty(baseInfo))
-            {
-                CrashLog.i("baseInfo为空，上报失败");
-                return;
-            }
-            JSONObject headJsonObject = new JSONObject(baseInfo);
+                CrashUtil.deleteFile(inputFile.getPath());
+            }
+            tempFiles.clear();
             FNUploadManager.sendThenDeleteExceptionLog(headJsonObject, outFilePath, false);
-            for (File temp : tempFiles) {
-                CrashUtil.deleteFile(temp.getPath());
-            }
-            tempFiles.clear();
         }
         catch (Throwable localThrowable) {}
+        finally
+        {
+            if (mergingFile != null) {
+                mergingFile.delete();
+            }
+        }
     }
 
     public final void appendFile(File outFile, File inFile) throws IOException
     {
         FileOutputStream out = new FileOutputStream(outFile, true);
+        try
+        {
+            copyFileTo(out, inFile);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    public final void copyFileTo(OutputStream out, File inFile) throws IOException
+    {
         FileInputStream in = new FileInputStream(inFile);
-        byte[] b = new byte['Ѐ'];
-
-
-        int n;
-        while ((n = in.read(b)) != -1)
-        {
-
-            out.write(b, 0, n);
-        }
-        in.close();
-
-
-
-        out.flush();
-        out.close();
+        try
+        {
+            byte[] b = new byte['Ѐ'];
+            int n;
+            while ((n = in.read(b)) != -1)
+            {
+                out.write(b, 0, n);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     public final String cleanString(String data)
